Most checks in the gallery compose tests fail with a bare AssertionError, which is hard to act on. When a suit is wrong there is no message at all, and nothing says which step of the next/back walk broke or what was showing instead. A matrix mismatch in the touch test does not show the rest of the matrix. A missing Suits folder ends in a NullPointerException rather than a failed assertion. Every failure should say which step failed and what the screen, matrix, grid or folder actually held. No check should be loosened.

The suit checks in this class are all written as `assertTrue(shows(drawable, R.drawable.tNN))`. `Flow.shows` returns a boolean, so when one fails JUnit only reports a bare AssertionError and a line number. The compose test walks next and back five times in a row, and each step uses the same kind of assertion. A failure there does not say which step it was, which suit was expected under its resource name, or what the switcher held instead. The grid tests and the camera flipper check have the same weakness. This is the main diagnostic gap, and it is the one most likely to cost time, because suit order and wrap-around are exactly what these tests guard.

I want one assertion helper for suits. It takes a short step label, the activity, the drawable on show and the expected resource id. It keeps the same boolean check, `shows(drawable, res)`, and passes it to `assertTrue` with a message. The message reads "<step>: expected <entry name> but showing <description>". The entry name comes from `activity.getResources().getResourceEntryName(res)`, so a failure says "t20" and not a hex id. If the id cannot be resolved, `Resources.NotFoundException` is caught and the helper falls back to "0x" plus the hex id. That way the message builder can never throw and hide the real failure. The description of the shown drawable says "no drawable" for null, gives the pixel size for a `BitmapDrawable` (or says its bitmap is null), and otherwise gives the simple class name. That is enough to tell an empty switcher from a wrong picture without depending on how `Flow.shows` compares.

I thought about building a richer comparison here that names the suit actually on show. It would mean repeating whatever `Flow.shows` does to match a drawable to a resource. That logic lives in Flow, and copying it would let the two drift apart. So the helper still asks `shows` for the verdict and only describes the drawable. The check is the same check. Only its failure text changes. For example, if next from t19 failed to advance, the present code reports only an AssertionError at that line. The new code reports "next from t19: expected t20 but showing …" followed by the drawable's description.

The helper needs an activity because of `getResources`. In the compose test that is the compose screen. For the flipper after the grid tap it is the reopened camera. For the grid-to-compose test I open the returned intent into a local first, so the same activity gives both the drawable and the resources. For the grid cells the activity is the suits screen. Passing the activity in makes it clear which screen was being looked at.

The photo check `sameAs(photo)` gets a message too. It states the expected 64x48 size of the test photo next to the description of what the gallery image holds, so a scaled or missing photo is obvious. The cast to `BitmapDrawable` stays, so a non-bitmap drawable still fails as it does today.

The confirm step has three checks. The component check gets a message naming the component that was actually started. The `save` extra gets a message saying which extra was missing. The snapshot is read from `CommonResources.lastcreateimage`, and today a null there would surface as a NullPointerException on `getWidth`. I put an `assertNotNull` with a message in front of it. This only turns a crash into a named failure and loosens nothing. The width comparison then states both the snapshot's full size and the width of rl_last.

The store test has the worst failure mode. `listFiles()` returns null when the directory does not exist, so if the positive button never wrote anything, `saved.length` throws a NullPointerException. The present lines also count files without saying what the files were. I add an `assertNotNull` that names the folder path. The count check then carries the file names from `Arrays.toString` over the listed files, so two files or a stray leftover are visible at once. The decode check names the path it failed on. The `assertSame` for the snapshot on the store screen also gets a message. None of these change what is compared.

In the touch test each matrix assertion reads one or two cells, and a failure shows only the number compared. A wrong drag or pinch is much easier to understand from the full 3x3 values. I read the matrix once into a local after each gesture and put `Arrays.toString` of it in the message. For the drag, the old code called `values(image)` twice with no event in between, so reading it once gives the same numbers. Drag from (100, 100) to (130, 150) is still checked as 30 and 50 within 0.01. The pinch is still checked as a scale of 2, and the turn is still checked as an atan2 of 90 degrees from the `turned` array that already exists. The message for the turn also gives the angle that was computed, because that number is the one being compared.

In the grid-from-camera test the child count, the two cells, the extra "id" and the `from_grid` flag all get messages. For the cells I use the same suit helper, with the cell position in the label. The returned component check names the component that actually came back. The flipper's current background goes through the suit helper, so a wrong suit after coming back from the grid reads as such.

The flag-chain test checks `mThumbIds` entries and the flag resets. Its messages include the whole `mThumbIds` list via `String.valueOf`. When the wrong flag wins, the list shows straight away which pair was loaded. The integer comparisons use `assertEquals(String, long, long)`, with the same `(int)` unboxing as before, and the expected values are still t37, t38, t9 and the zero resets.

There are two new imports. `android.content.res.Resources` is needed for the fallback catch, and `java.util.Arrays` for the matrix and file listings. Both come from libraries the file already relies on.

On edge cases, the message strings are built before the assertion runs, so building them must never throw. That is why the name lookup catches the not-found case, why the drawable description handles null drawables and null bitmaps, and why the file names are listed only after `saved` has been asserted non-null. The flipper's `getCurrentView().getBackground()` and the switcher lookup are evaluated just as before, so a missing view still fails the same way it does today.

No assertion is removed or weakened. Every original comparison is still there with the same expected value and tolerance. Each assertion only gains a message, and the two new null checks turn crashes into named failures. The worked-example comments stay true: the wrap sequence and the pinch arithmetic are unchanged, so none of them needs rewording.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** Gallery compose, store screen and suit grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,47 +73,87 @@
 		return ((ImageView) switcher.getCurrentView()).getDrawable();
 	}
 
+	/** Names a drawable resource for failure messages, falling back to its hex id. */
+	private static String name(Activity activity, int res) {
+		try {
+			return activity.getResources().getResourceEntryName(res);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(res);
+		}
+	}
+
+	/** Describes a drawable for failure messages: its class and, for bitmaps, its size. */
+	private static String describe(Drawable drawable) {
+		if (drawable == null) {
+			return "no drawable";
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap == null ? "BitmapDrawable without bitmap"
+					: "BitmapDrawable " + bitmap.getWidth() + "x" + bitmap.getHeight();
+		}
+		return drawable.getClass().getSimpleName();
+	}
+
+	/** Asserts that the drawable shows the suit, naming the step and what is shown instead. */
+	private static void assertShows(String step, Activity activity, Drawable drawable, int res) {
+		assertTrue(step + ": expected " + name(activity, res) + " but showing " + describe(drawable),
+				shows(drawable, res));
+	}
+
 	@Test
 	public void composeShowsPhotoUnderSuits_stepsWrap_confirmOpensStore() throws Exception {
 		GallerySeeImageActivity compose = compose(Flow.camera(3, 2));
 		ImageView galleryimage = compose.findViewById(R.id.galleryimage);
-		assertTrue(((BitmapDrawable) galleryimage.getDrawable()).getBitmap().sameAs(photo));
-		assertTrue(shows(suitOnShow(compose), R.drawable.t19));
+		assertTrue("photo under suits: expected 64x48 green photo but showing " + describe(galleryimage.getDrawable()),
+				((BitmapDrawable) galleryimage.getDrawable()).getBitmap().sameAs(photo));
+		assertShows("first suit", compose, suitOnShow(compose), R.drawable.t19);
 
 		// Worked example: the category has two suits, t19 and t20. Next from t20 wraps to t19, and
 		// back from t19 wraps to t20.
 		click(compose, R.id.next);
-		assertTrue(shows(suitOnShow(compose), R.drawable.t20));
+		assertShows("next from t19", compose, suitOnShow(compose), R.drawable.t20);
 		click(compose, R.id.back);
-		assertTrue(shows(suitOnShow(compose), R.drawable.t19));
+		assertShows("back from t20", compose, suitOnShow(compose), R.drawable.t19);
 		click(compose, R.id.next);
-		assertTrue(shows(suitOnShow(compose), R.drawable.t20));
+		assertShows("next from t19 again", compose, suitOnShow(compose), R.drawable.t20);
 		click(compose, R.id.next);
-		assertTrue(shows(suitOnShow(compose), R.drawable.t19));
+		assertShows("next from t20 wraps", compose, suitOnShow(compose), R.drawable.t19);
 		click(compose, R.id.back);
-		assertTrue(shows(suitOnShow(compose), R.drawable.t20));
+		assertShows("back from t19 wraps", compose, suitOnShow(compose), R.drawable.t20);
 
 		Intent store = click(compose, R.id.confirm);
-		assertEquals(GalleryImageStoreActivity.class.getName(), store.getComponent().getClassName());
-		assertNotNull(store.getStringExtra("save"));
+		assertEquals("confirm started " + store.getComponent(),
+				GalleryImageStoreActivity.class.getName(), store.getComponent().getClassName());
+		assertNotNull("confirm intent lacks the save extra", store.getStringExtra("save"));
 		Bitmap snapshot = CommonResources.lastcreateimage;
+		assertNotNull("confirm left no snapshot in CommonResources.lastcreateimage", snapshot);
 		// The snapshot's width matches rl_last, the layout that confirm captures.
-		assertEquals(compose.findViewById(R.id.rl_last).getWidth(), snapshot.getWidth());
+		int layoutWidth = compose.findViewById(R.id.rl_last).getWidth();
+		assertEquals("snapshot " + snapshot.getWidth() + "x" + snapshot.getHeight() + " vs rl_last width " + layoutWidth,
+				layoutWidth, snapshot.getWidth());
 	}
 
 	@Test
 	public void storeShowsSnapshot_saveWritesIt() throws Exception {
 		GalleryImageStoreActivity store = Flow.open(click(compose(Flow.camera(3, 2)), R.id.confirm));
 		ImageView galleryimage = store.findViewById(R.id.galleryimage);
-		assertSame(CommonResources.lastcreateimage, ((BitmapDrawable) galleryimage.getDrawable()).getBitmap());
+		assertSame("store screen shows " + describe(galleryimage.getDrawable()) + " instead of the snapshot",
+				CommonResources.lastcreateimage, ((BitmapDrawable) galleryimage.getDrawable()).getBitmap());
 
 		click(store, R.id.img_galleryimagestorageactivity_save);
 		// Nothing is written until the dialog's positive button is tapped. Afterwards exactly one
 		// decodable file must sit in the Suits folder.
 		Flow.tap((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/Suits").listFiles();
-		assertEquals(1, saved.length);
-		assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/Suits");
+		File[] saved = folder.listFiles();
+		assertNotNull("save created no folder at " + folder.getPath(), saved);
+		String[] names = new String[saved.length];
+		for (int i = 0; i < saved.length; i++) {
+			names[i] = saved[i].getName();
+		}
+		assertEquals("files in " + folder.getPath() + ": " + Arrays.toString(names), 1, saved.length);
+		assertNotNull("saved file does not decode: " + saved[0].getPath(), BitmapFactory.decodeFile(saved[0].getPath()));
 	}
 
 	private static void touch(ImageView view, int action, float... xy) {
@@ -144,8 +186,9 @@
 		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(image, MotionEvent.ACTION_MOVE, 130, 150);
 		touch(image, MotionEvent.ACTION_UP, 130, 150);
-		assertEquals(30, values(image)[Matrix.MTRANS_X], 0.01);
-		assertEquals(50, values(image)[Matrix.MTRANS_Y], 0.01);
+		float[] dragged = values(image);
+		assertEquals("drag matrix " + Arrays.toString(dragged), 30, dragged[Matrix.MTRANS_X], 0.01);
+		assertEquals("drag matrix " + Arrays.toString(dragged), 50, dragged[Matrix.MTRANS_Y], 0.01);
 
 		// This is a pointer-down action with index 1 packed into the action's index bits, as when
 		// a second finger lands.
@@ -155,14 +198,16 @@
 		// along the same line gives a scale of 200 / 100 = 2 and no turn.
 		touch(image, secondDown, 100, 200, 200, 200);
 		touch(image, MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
-		assertEquals(2, values(image)[Matrix.MSCALE_X], 0.01);
+		float[] zoomed = values(image);
+		assertEquals("pinch matrix " + Arrays.toString(zoomed), 2, zoomed[Matrix.MSCALE_X], 0.01);
 
 		// The fingers are now 100 apart again, so the scale from the saved matrix is 1. The angle
 		// from finger 2 to finger 1 goes from 180 to -90 degrees, a turn of -270 degrees, which
 		// reads back as 90.
 		touch(image, MotionEvent.ACTION_MOVE, 150, 150, 150, 250);
 		float[] turned = values(image);
-		assertEquals(90, Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X])), 0.01);
+		double angle = Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X]));
+		assertEquals("turn matrix " + Arrays.toString(turned) + " reads as " + angle + " degrees", 90, angle, 0.01);
 	}
 
 	private static GridView grid(Activity suits) {
@@ -173,19 +218,20 @@
 	public void gridFromCameraShowsCategorysSuits_tapReturnsToCameraWithIt() throws Exception {
 		SuiteCollectionActivity suits = Flow.open(click(Flow.camera(3, 2), R.id.img_suites));
 		GridView grid = grid(suits);
-		assertEquals(2, grid.getChildCount());
-		assertTrue(shows(((ImageView) grid.getChildAt(0)).getDrawable(), R.drawable.t19));
-		assertTrue(shows(((ImageView) grid.getChildAt(1)).getDrawable(), R.drawable.t20));
+		assertEquals("suit grid cells for group 3, category 2", 2, grid.getChildCount());
+		assertShows("grid cell 0", suits, ((ImageView) grid.getChildAt(0)).getDrawable(), R.drawable.t19);
+		assertShows("grid cell 1", suits, ((ImageView) grid.getChildAt(1)).getDrawable(), R.drawable.t20);
 
 		// performItemClick takes the view, its position and its id; position 1 is t20.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Intent back = shadowOf(suits).getNextStartedActivity();
-		assertEquals(CameraClickActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(1, back.getIntExtra("id", -1));
-		assertTrue(SuiteCollectionActivity.from_grid);
+		assertEquals("grid tap started " + back.getComponent(),
+				CameraClickActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("id extra of the grid tap", 1, back.getIntExtra("id", -1));
+		assertTrue("grid tap left SuiteCollectionActivity.from_grid unset", SuiteCollectionActivity.from_grid);
 		CameraClickActivity camera = Flow.open(back);
 		ViewFlipper flipper = camera.findViewById(R.id.flipper);
-		assertTrue(shows(flipper.getCurrentView().getBackground(), R.drawable.t20));
+		assertShows("camera flipper after grid tap", camera, flipper.getCurrentView().getBackground(), R.drawable.t20);
 	}
 
 	@Test
@@ -196,8 +242,10 @@
 		GridView grid = grid(suits);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Intent back = shadowOf(suits).getNextStartedActivity();
-		assertEquals(GallerySeeImageActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue(shows(suitOnShow(Flow.open(back)), R.drawable.t20));
+		assertEquals("grid tap started " + back.getComponent(),
+				GallerySeeImageActivity.class.getName(), back.getComponent().getClassName());
+		GallerySeeImageActivity composed = Flow.open(back);
+		assertShows("compose screen after grid tap", composed, suitOnShow(composed), R.drawable.t20);
 	}
 
 	@Test
@@ -207,13 +255,15 @@
 		// built.
 		CameraClickActivity.g5_category3 = 1;
 		Robolectric.buildActivity(SuiteCollectionActivity.class).setup();
-		assertEquals(R.drawable.t37, (int) SuiteCollectionActivity.mThumbIds.get(0));
-		assertEquals(R.drawable.t38, (int) SuiteCollectionActivity.mThumbIds.get(1));
-		assertEquals(0, CameraClickActivity.g5_category3);
+		String loaded = "g5_category3 grid loaded " + SuiteCollectionActivity.mThumbIds;
+		assertEquals(loaded, R.drawable.t37, (int) SuiteCollectionActivity.mThumbIds.get(0));
+		assertEquals(loaded, R.drawable.t38, (int) SuiteCollectionActivity.mThumbIds.get(1));
+		assertEquals("g5_category3 not reset by the grid", 0, CameraClickActivity.g5_category3);
 
 		GallerySeeImageActivity.fromgl_g2_category1 = 1;
 		Robolectric.buildActivity(SuiteCollectionActivity.class).setup();
-		assertEquals(R.drawable.t9, (int) SuiteCollectionActivity.mThumbIds.get(0));
-		assertEquals(0, GallerySeeImageActivity.fromgl_g2_category1);
+		assertEquals("fromgl_g2_category1 grid loaded " + SuiteCollectionActivity.mThumbIds,
+				R.drawable.t9, (int) SuiteCollectionActivity.mThumbIds.get(0));
+		assertEquals("fromgl_g2_category1 not reset by the grid", 0, GallerySeeImageActivity.fromgl_g2_category1);
 	}
 }
